Pages rendered from a Microsoft Project document never carry the project name, neither in the page header nor in the HTML title, so saved or printed pages are hard to tell apart. Let code that creates the converter ask for the name in both places. Without that request, output must stay as it is today.

The save options for a project page are built with setIncludeProjectNameInPageHeader(false) and setIncludeProjectNameInTitle(false). Both values are literals, so whoever creates the converter has no say in them. The library already offers the two switches; what is missing is a way for a caller's wish to reach them.

I add a boolean field and a three-argument constructor that takes the choice next to the document and the view options, then pass the field to both setters. A property on HtmlViewOptions would be the other natural home, but that type probably serves the converters for other formats too, and a project name means nothing to them. A setter on the converter would also work, but it would let the answer change between two pages of the same document; fixing it at construction avoids that. One flag drives both switches because the need is the same in each: to identify the project on the page and in the browser tab.

The default matters most. ToHtmlConverterFactory creates the converter with just the document and the options, and that call must keep compiling and producing the same pages. The new field is a plain boolean that only the new constructor assigns, so on the two-argument path it stays false and both setters receive false, exactly as now. Passing false explicitly to the new constructor gives the same result. Passing true makes both setters receive true, where today no argument can achieve that. The viewer itself therefore shows no difference until some caller picks the longer constructor.

A test should convert one page of a project with a distinctive name twice. With the flag on, the name should turn up in the title and the page header; with the two-argument constructor, the title should be free of it. The header is better checked by its own element than by searching the whole page, since the name may also occur as a task name. How the library renders a project with an empty name still has to be checked.

@@ -35,6 +35,23 @@
     Current page css class prefix
      */
     private String _currentCssClassPrefix;
+
+    /**
+    Whether the project name is written to the page header and the HTML title
+     */
+    private boolean _includeProjectName;
+
+    /**
+    Initializes a new instance of the <see cref="ProjectToHtmlConverter"/> class.
+
+     @param document The document.
+     @param options All options for view.
+     @param includeProjectName True to write the project name to the page header and the HTML title.
+     */
+    public ProjectToHtmlConverter(IDocument document, HtmlViewOptions options, boolean includeProjectName) {
+        super(document, options);
+        _includeProjectName = includeProjectName;
+    }
 
     /**
     Initializes a new instance of the <see cref="ProjectToHtmlConverter"/> class.
@@ -88,8 +105,8 @@
         HtmlSaveOptions saveOptions = new HtmlSaveOptions();
         // The list starts empty and is filled at the end with only the requested page.
         saveOptions.setPages(new ArrayList<>());
-        saveOptions.setIncludeProjectNameInPageHeader(false);
-        saveOptions.setIncludeProjectNameInTitle(false);
+        saveOptions.setIncludeProjectNameInPageHeader(_includeProjectName);
+        saveOptions.setIncludeProjectNameInTitle(_includeProjectName);
         saveOptions.setPageSize(getDocument().getPageSize());
         saveOptions.setTimescale(getDocument().getTimeScale());
         saveOptions.setReduceFooterGap(true);
